A StubCallAdapter can serve any of seven service APIs, but only its private integer code knows which one. Code that holds an adapter cannot ask where it belongs. It has to track the code separately or pass a target to fetch and risk a ClassCastException. We want an adapter to say which API interface it expects, and to say whether a given object could serve as its target, without starting a call. The answers must match what fetch does for every code, including codes without their own case. Construction and fetch should behave as they do now.

The adapter is one class standing in for many calls. Its header comment gives the map: codes 0–4 go to ItemChangesApi, 5–7 to ClusterApi, 8 to FiltersApi, 9 to HatsSurveyApi, 10–15 to SyncApi, 16 to ItemLookupApi, and 17 and above to ItemMessageListApi. At run time the only thing that carries this choice is callType, which is private and is read by the switch in fetch. The parameter of fetch is a plain Object, so the signature does not say which interface is needed either.

That leaves a holder of an adapter with no safe question to ask. If it has a target in hand and wants to know whether the two belong together, it can only call fetch. A wrong pairing then shows up as a ClassCastException, and a right one has already started the call. The knowledge exists inside the class, so the class should be able to give it out.

I want two small queries. The first, getTargetApi, returns the Class of the interface that the code selects. The second, canFetchFrom, takes an object and says whether it is an instance of that interface. The second is one line on top of the first, but it is the question most holders would really be asking, and having it here saves each of them from writing the instance test. Neither touches the argument or calls into a service.

A getter for callType would be less work, but I don't want it. It would hand out a bare number, and every reader would need its own copy of the table in the header comment. Those copies would go stale as soon as a code was added. Returning the interface itself keeps the numbering private and gives the caller something it can use directly.

I also considered working out the interface in the constructor and keeping it in a field. The stubs build these adapters for ordinary calls; ItemChangesServiceStub, for instance, makes one for each of its five operations and passes it straight to invoke. Most adapters will probably never be asked the question, so a lookup on demand is the better fit, and it leaves the constructor alone.

The lookup is a second switch over the same codes, grouped by interface. The cost is that two switches must now agree. I prefer a switch to range comparisons because it has the same shape as fetch, so a reader can hold one against the other, and a new code is a new label in both. The comment above the default branch already warns that a new code needs its own case, and it should now say that the lookup needs one as well.

The awkward values are those with no case of their own. In fetch, code 20, every negative and everything above it reach the default branch, which casts to ItemMessageListApi and calls stopItemMessageList. The lookup has to tell the truth about that, so its default answers ItemMessageListApi too. Throwing for unknown codes might look stricter, but then the query would disagree with the call it describes. Codes 17 to 19 belong to the same interface, so they can share that default.

Two inputs show the effect. ItemChangesServiceStub builds its waitForRemoteApply adapter with a timestamp and code 0. Today nothing can be learned from that object about its target; with the new methods getTargetApi gives ItemChangesApi.class, and canFetchFrom is true for any ItemChangesApi. Now take code 20 and a target that implements only SyncApi. Today the one way to find out is fetch, which throws ClassCastException at the cast in the default branch. Afterwards canFetchFrom returns false first, and fetch still throws if someone calls it anyway.

Null needs a decision. A cast lets null through, so in the default branch a null target fails only when stopItemMessageList is invoked on it. Class.isInstance answers false for null, which is the useful answer, because no call can be made on it. There is also a limit to state in the method's comment: a true result concerns the target alone. The code and the argument type must still agree, and a mismatch there can still make fetch fail, so the name and the comment should not promise more than that.

A test should walk the codes from 0 to 20, plus -1 and 21, and pin the interface reported for each, with attention to the edges of the groups: 4 and 5, 7 and 8, 9 and 10, 15 and 16, 16 and 17. For one code per group it should check that a fake of the right interface is accepted, and that a fake of another interface and null are refused. It should also confirm that asking makes no call on the fake. The existing constructor and fetch keep their signatures, so the stubs need no change.

@@ -4,7 +4,8 @@
  * class serves several services: codes 0–4 select ItemChangesApi, 5–7 ClusterApi, 8 FiltersApi, 9
  * HatsSurveyApi, 10–15 SyncApi, 16 ItemLookupApi, and 17 and above ItemMessageListApi. Stubs fix
  * the code when they build the adapter and fetch reads it later, so the code and the argument type
- * must agree.
+ * must agree. getTargetApi names the API that an adapter expects, and canFetchFrom tells whether an
+ * object can be its target; neither of them starts a call.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class StubCallAdapter implements ServiceCall {
     /**
      * Chosen by the stub that creates the adapter. Any value without its own case, including
-     * negatives and anything above 19, falls through to stopItemMessageList.
+     * negatives and anything above 19, falls through to stopItemMessageList. getTargetApi reports
+     * ItemMessageListApi for those values.
      */
     private final int callType;
     /**
@@ -28,6 +30,41 @@
     public StubCallAdapter(Object argument, int callType) {
         this.callType = callType;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the API interface that fetch casts its target to for this adapter's code. The
+     * groups here must match the cases in fetch.
+     */
+    public final Class<?> getTargetApi() {
+        switch (this.callType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ItemChangesApi.class;
+            case 5:
+            case 6:
+            case 7:
+                return ClusterApi.class;
+            case 8:
+                return FiltersApi.class;
+            case 9:
+                return HatsSurveyApi.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return SyncApi.class;
+            case 16:
+                return ItemLookupApi.class;
+            // Codes 17 to 19 share this answer with every value that fetch sends to its default.
+            default:
+                return ItemMessageListApi.class;
+        }
     }
 
     @Override
@@ -139,7 +176,7 @@
             }
             // Code 20, and every value without its own case, lands here. A new code therefore
             // needs its own case; otherwise it is sent to stopItemMessageList, where the casts may
-            // fail.
+            // fail. Unless it targets ItemMessageListApi, it needs a case in getTargetApi as well.
             default: {
                 ItemMessageListApi api = (ItemMessageListApi) object;
                 int flags = ItemMessageListServiceStub.DEFAULT_FLAGS;
@@ -148,4 +185,13 @@
         }
         return listenableFuture;
     }
+
+    /**
+     * Tells whether the object implements the API that this adapter's code selects, without
+     * calling it. Null is never a usable target. Only the target is checked: fetch can still
+     * throw ClassCastException if the argument does not match the code.
+     */
+    public final boolean canFetchFrom(Object target) {
+        return this.getTargetApi().isInstance(target);
+    }
 }
